Every error id except 0 casts the failure value straight to Throwable. If a stream ever hands the reporter something that is not a Throwable, the reporter throws a ClassCastException from inside the error consumer. The failure it was meant to record is lost, and a second error is raised in its place.

The reporter should log such values anyway, under the same message and tag its id already selects, and make clear that the value was not a Throwable. Throwables and null must reach the logger exactly as they do now, and id 0 must keep passing the raw value on.

This class picks a log message from the integer it was built with and logs whatever value reaches accept. In every case except 0, the value goes through a plain (Throwable)v cast before it reaches Logger2.logThrowable or Logger2.logTagged. The comment at the top of accept already admits the weak spot: a value that is not a Throwable fails the cast in every case except 0. When that happens, the ClassCastException leaves accept. The reporter, whose only job is to record a failure, becomes a new failure itself. The original value never reaches the log.

The reporter is used as the error consumer of many subscriptions in the offline sync code, for ids 3 through 14. An exception thrown from an error consumer there probably goes on to a global handler rather than back into the stream. That is the worst place to lose the detail of what went wrong. Id 0, the only case that accepts any value, is the one used by OfflineStatusPresenter. For every other id, the caller has to trust that only Throwables ever arrive.

What I want is a single conversion step that every cast case goes through. A Throwable comes back as itself. Null also comes back as itself, because (Throwable)null succeeds today and passes null on to the logger, and I do not want to change what that path does. Any other value is wrapped in an IllegalStateException whose message names the value's runtime class and its text. The wrapped exception then goes to the same logging call the id already uses. The message and tag stay what the id selects; only the Throwable argument differs, and only for values that used to crash.

I put the conversion in one private static helper rather than writing an instanceof check into each of the nineteen cast sites plus the default branch. Twenty copies of the same condition would invite drift. The helper makes the rule easy to state once in a doc comment. I also considered a constructor option that switches the wrapping on and off. That would leave the crash as the default, and no caller could want it, so the behaviour is simply always on. I keep id 0 as it is. BaseAction.logError takes the raw value, so converting there would change what that method receives today.

In case 2 and in the default branch, the cast result is stored in a local before the code reads GenerationStatusHelper.logger or PlaylistDeleteConstants.deleteFlag. Those locals now take the helper's result instead. The statements keep their order, so the static reads still happen between the conversion and the logging call. The only difference is that they are now also reached for non-Throwable values.

Some comments become false and need mending. The class comment says every case except 0 casts the value to Throwable. It should now say that those cases turn the value into a Throwable, and describe how. The comment at the top of accept should say that non-Throwable values are wrapped instead of failing the cast. The case 0 comment calls it the only case that accepts any value, which is no longer true. It should now describe case 0 as the only case that hands over the raw value rather than a Throwable. The note about ids 15 and 19 sharing a message, and the note about ids 3 to 14 sharing a tag, stay true and stay.

Here is an example. Take an instance built with id 7 that receives the String "timeout". Today the cast throws ClassCastException and nothing is logged. Afterwards, Logger2.logTagged is called with "[Downloads:MOEP]", "Error handling OfflineTransferEvent." and an IllegalStateException whose message is "Non-Throwable failure value of type java.lang.String: timeout". Now take an instance built with id 18 that receives an IOException. Both before and after, Logger2.logThrowable gets "Error fetching MainDownloadedVideoList" and that same IOException object, since the helper returns it unchanged.

There are a few edge cases. A value whose toString throws would still fail while the wrapper message is built. I accept that; it is far narrower than failing on every non-Throwable. A negative or out-of-range id still reaches the default branch and logs the playlist delete message, now for any value instead of only Throwables. Null keeps its current path through every case. Subclasses of Throwable, including Errors, are passed through as they are and are never wrapped.

A test should pin down four things. A Throwable passed to any cast case reaches the logger as the identical instance. Null reaches the logger as null. A non-Throwable value produces an IllegalStateException whose message contains the value's class name and text, under the id's usual message and tag. Id 0 still passes its raw value unchanged to BaseAction.logError. It is also worth one check each on case 2 and the default branch, since those take a different route through a local variable.

No constructor signature or message text changes. Every existing new ErrorReporter3(n) call still compiles. For Throwable or null inputs, each caller sees the same logging calls with the same arguments as before. The only difference a caller can notice is the one the task asks for: a non-Throwable failure value is now logged instead of raising ClassCastException out of accept.

@@ -1,7 +1,10 @@
 /*
  * Logs a failure handed to a ValueConsumer, with the message fixed by the integer given at
- * construction. Every case except 0 casts the value to Throwable and logs it. Ids 3 to 14 use
- * logTagged with the "[Downloads:MOEP]" tag, and id 0 hands the raw value to BaseAction.logError.
+ * construction. Every case except 0 turns the value into a Throwable and logs it: a Throwable or
+ * null is passed on as it is, and any other value is wrapped in an IllegalStateException that
+ * names its type and text, so the failure is still logged instead of the cast throwing. Ids 3 to
+ * 14 use logTagged with the "[Downloads:MOEP]" tag, and id 0 hands the raw value to
+ * BaseAction.logError.
  * Any id outside 0 to 19 logs the playlist delete message.
  */
 package unnamed;
@@ -16,81 +19,94 @@
         this.caseId = id;
     }
 
+    /**
+     * Returns v itself when it is a Throwable or null. Any other value is wrapped in an
+     * IllegalStateException naming its type and text, so that it can still be logged instead of
+     * failing a cast inside the consumer.
+     */
+    private static Throwable asThrowable(Object v) {
+        if (v == null || v instanceof Throwable) {
+            return (Throwable)v;
+        }
+        return new IllegalStateException("Non-Throwable failure value of type " + v.getClass().getName() + ": " + v);
+    }
+
     @Override
     public final void accept(Object v) {
-        // A value that is not a Throwable fails the cast in every case except 0.
+        // In every case except 0, a value that is not a Throwable is wrapped by asThrowable
+        // instead of failing a cast, so it is still logged under the case's message.
         switch (this.caseId) {
             case 19:
                 // Ids 15 and 19 log the same message, so their entries cannot be told apart in the
                 // log.
-                Logger2.logThrowable("Error handling MainOfflinePlaylistRefreshCancelledEvent", (Throwable)v);
+                Logger2.logThrowable("Error handling MainOfflinePlaylistRefreshCancelledEvent", asThrowable(v));
                 return;
             case 18:
-                Logger2.logThrowable("Error fetching MainDownloadedVideoList", (Throwable)v);
+                Logger2.logThrowable("Error fetching MainDownloadedVideoList", asThrowable(v));
                 return;
             case 17:
-                Logger2.logThrowable("Error handling MainOfflinePlaylistRefreshSucceededEvent", (Throwable)v);
+                Logger2.logThrowable("Error handling MainOfflinePlaylistRefreshSucceededEvent", asThrowable(v));
                 return;
             case 16:
-                Logger2.logThrowable("Error handling playlist progress", (Throwable)v);
+                Logger2.logThrowable("Error handling playlist progress", asThrowable(v));
                 return;
             case 15:
-                Logger2.logThrowable("Error handling MainOfflinePlaylistRefreshCancelledEvent", (Throwable)v);
+                Logger2.logThrowable("Error handling MainOfflinePlaylistRefreshCancelledEvent", asThrowable(v));
                 return;
             case 14:
                 // Ids 3 to 14 share one tag, and each message names the entity or event whose
                 // handler failed.
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineVideoStreamEntity update.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineVideoStreamEntity update.", asThrowable(v));
                 return;
             case 13:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling TransferEntity update.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling TransferEntity update.", asThrowable(v));
                 return;
             case 12:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainDownloadsListEntity update.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainDownloadsListEntity update.", asThrowable(v));
                 return;
             case 11:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling VideoPlaybackPositionEntity update.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling VideoPlaybackPositionEntity update.", asThrowable(v));
                 return;
             case 10:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainVideoEntity update.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainVideoEntity update.", asThrowable(v));
                 return;
             case 9:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainVideoDownloadStateEntity update.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainVideoDownloadStateEntity update.", asThrowable(v));
                 return;
             case 8:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainVideoEntity action event.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainVideoEntity action event.", asThrowable(v));
                 return;
             case 7:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineTransferEvent.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineTransferEvent.", asThrowable(v));
                 return;
             case 6:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling TransferExecutorState update.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling TransferExecutorState update.", asThrowable(v));
                 return;
             case 5:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity action event.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity action event.", asThrowable(v));
                 return;
             case 4:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling MainPlaylistEntity update.", asThrowable(v));
                 return;
             case 3:
-                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineEntityEvent.", (Throwable)v);
+                Logger2.logTagged("[Downloads:MOEP]", "Error handling OfflineEntityEvent.", asThrowable(v));
                 return;
             case 2:
-                Throwable error = (Throwable)v;
+                Throwable error = asThrowable(v);
                 ClassLogger statusLogger = GenerationStatusHelper.logger;
                 Logger2.logThrowable("Failed to commit generation status", error);
                 return;
             case 1:
-                Logger2.logThrowable("Could not garbage collect home teaser entities", (Throwable)v);
+                Logger2.logThrowable("Could not garbage collect home teaser entities", asThrowable(v));
                 return;
             case 0:
-                // The only case without a cast, so it accepts any value; OfflineStatusPresenter
-                // uses this id for both of its subscriptions.
+                // The only case that hands over the raw value instead of a Throwable;
+                // OfflineStatusPresenter uses this id for both of its subscriptions.
                 BaseAction.logError(v);
                 return;
             default:
                 // Reached by any id other than 0 to 19, including negative ids.
-                Throwable deleteError = (Throwable)v;
+                Throwable deleteError = asThrowable(v);
                 int deleteFlag = PlaylistDeleteConstants.deleteFlag;
                 Logger2.logThrowable("Error handling MainOfflinePlaylistDeleteEvent", deleteError);
                 return;
